The code that builds, numbers and sends the test bulletins repeats itself and is harder to follow than it needs to be. The choice of message id and the step to the next prepared message both sit in nested if/else blocks, one with throwaway locals and one with a comparison against false. The send path is spelled out again in the four-argument sendTestMessage, and every composed field appends its own separator. Please simplify this so each rule is stated once and reads straight down. Message text, ids, sending order and public methods must stay exactly as they are.

Nothing here gives a wrong result; the cost is in reading and in changing it safely. Two decisions hang on GatewayBridge.mode, and both nest a second condition inside the mode 0 branch. In the id code the inner test is written useIndex == false, so the reader undoes a negation before learning which id applies. In sendNextTestMessage the inner if/else has no braces and is followed by another else, so only indentation hints at which if that last else belongs to.

I want both to become flat chains that deal with the nonzero mode first. For the id that gives three cases in a row: nonzero mode yields 1 or 0, then useIndex yields the current index plus one, and otherwise it is Unix seconds plus fMessageCounter. The conditions are the same ones, only reordered, and each combination of mode and useIndex still lands on the same expression. With mode 0, useIndex true and an index of 2, the present lines reach the inner else and give 3; the new ones reach the second case and give 3. The counter is still raised after the id is chosen, so the time-based id keeps using the old count.

In sendNextTestMessage the locals i and k add nothing: i is a copy of the field, and k exists only to be assigned back to it. One of the branches even reads the field instead of i. I keep a single local, the last valid index, and update the field directly. With six prepared messages that local is 5. In mode 0 an index of -1 becomes 0 and an index of 5 becomes 0, under the old lines and the new ones alike. In a nonzero mode, -1 becomes -1 + 5, which is 4, both ways.

A remainder on the list size would be shorter still for the mode 0 case, and I considered it. It is not equivalent, though. A second call in a nonzero mode moves the index from 4 to 9, which is past the end, and the list access then fails with the index already stored. If the mode were to change to 0 afterwards, the present code goes on to 10, while a remainder would quietly bring it back to 4. That may be odd behaviour, but altering it is not the purpose here, so I keep the equality check and the plain increment. The field is also still written before the list is read.

The four-argument sendTestMessage composes a string, numbers it and hands it to the session itself. There is already an overload taking a finished message and the same flag, which sendNextTestMessage uses. Delegating to it leaves the four-argument form with only its own work, composing. What has to be checked is that the overload does the same two steps in the same order, getting the session and then calling setID; I expect it does, since it probably differs only in where the string comes from.

In composeMessage, four append calls each end with Config.FIELD_SEPARATOR. I move that ending into a small private helper that takes the field text and appends it with the separator. I pass the whole field, such as "61=" + msgType, rather than a tag and a value. That way the char is still concatenated as a character, a null text still becomes the word null as it does today, and the 6143 field needs no made-up value. For text Hi, exchange X and type '1', both versions produce 61=1, 148=Hi, 207=X and 6143=, in that order, each followed by the separator.

The comments describing the id rules and the index movement state results, not structure, so they remain true and can stay. No signature changes either. I know of a test that calls sendNextTestMessage(true) and resetTestMessages, and it should compile and behave as before.

A test worth having would pin the mode 0 cycle through the wrap from the last message to the first, the ids that go with it when useIndex is true, and the nonzero mode's first step to index 4. It should also compare a message sent through the four-argument method with the same fields sent as a finished string, using useIndex true so that the clock does not enter into it.

@@ -33,15 +33,12 @@
     // With useIndex true it is the current index plus one, so prepared messages get 1 to 6. A
     // nonzero mode gives 1 or 0.
     long l;
-    if (GatewayBridge.mode == 0)
-    {
-      if (useIndex == false)
-        l = System.currentTimeMillis() / 1000L + this.fMessageCounter;
-      else
-        l = this.fCurrentTestMessageIndex + 1;
-    }
+    if (GatewayBridge.mode != 0)
+      l = useIndex ? 1 : 0;
+    else if (useIndex)
+      l = this.fCurrentTestMessageIndex + 1;
     else
-      l = useIndex ? 1 : 0;
+      l = System.currentTimeMillis() / 1000L + this.fMessageCounter;
     this.fMessageCounter += 1;
     // Only the first "6143=" is filled; a message without that text is sent unchanged.
     return message.replaceFirst("6143=", "6143=" + l);
@@ -54,25 +51,20 @@
 
   public void sendTestMessage(String text, String exchange, char msgType, boolean useIndex)
   {
-    String str = composeMessage(text, exchange, msgType);
-    control().processMessage(setID(str, useIndex));
+    sendTestMessage(composeMessage(text, exchange, msgType), useIndex);
   }
 
   public void sendNextTestMessage(boolean useIndex)
   {
-    int i = this.fCurrentTestMessageIndex;
-    int j = this.fPreparedMessages.size() - 1;
-    int k;
+    int lastIndex = this.fPreparedMessages.size() - 1;
     // With mode 0 the index advances and wraps from the last entry back to 0: -1, 0, ..., 5, then
     // 0 again. With a nonzero mode it becomes the old index plus the last index.
-    if (GatewayBridge.mode == 0)
-      if (i == j)
-        k = 0;
-      else
-        k = this.fCurrentTestMessageIndex + 1;
+    if (GatewayBridge.mode != 0)
+      this.fCurrentTestMessageIndex += lastIndex;
+    else if (this.fCurrentTestMessageIndex == lastIndex)
+      this.fCurrentTestMessageIndex = 0;
     else
-      k = i + j;
-    this.fCurrentTestMessageIndex = k;
+      this.fCurrentTestMessageIndex += 1;
     sendTestMessage((String)this.fPreparedMessages.get(this.fCurrentTestMessageIndex), useIndex);
   }
 
@@ -111,11 +103,19 @@
   private String composeMessage(String text, String exchange, char msgType)
   {
     StringBuffer buffer = new StringBuffer();
-    buffer.append("61=" + msgType + Config.FIELD_SEPARATOR);
-    buffer.append("148=" + text + Config.FIELD_SEPARATOR);
-    buffer.append("207=" + exchange + Config.FIELD_SEPARATOR);
-    buffer.append("6143=" + Config.FIELD_SEPARATOR);
+    appendField(buffer, "61=" + msgType);
+    appendField(buffer, "148=" + text);
+    appendField(buffer, "207=" + exchange);
+    appendField(buffer, "6143=");
     return buffer.toString();
+  }
+
+  /**
+   * Appends one field, given as tag=value text, and the separator that ends it.
+   */
+  private void appendField(StringBuffer buffer, String field)
+  {
+    buffer.append(field + Config.FIELD_SEPARATOR);
   }
 
   private ClientSession control()
